The attendance clock test only ever puts the phone at the school, so it passes just as well if the screen says the clock place is entered for any GPS fix at all. Being inside the place is the condition for the whole clock-in, and a wrong "已进入" would let someone at home believe they are at work. The test should also have the teacher approach from well outside, check that the screen does not claim the place is entered there, and then arrive and clock in as today, with every present check kept.

The test opens the attendance screen, waits for "定位中", and then feeds GPS fixes through the shadow location manager until the address starts with "已进入". Every one of those fixes is the same point, 30.5024, 114.2946. After the loop it asserts the full entered text and goes on to click btnToWork. The positive side of the range check is therefore covered, and the negative side is not covered at all.

The consequence is easy to see with one input. Suppose the screen ignored distance and showed the entered text for whatever fix came first. Under the present lines the first inside fix sets the text, the loop ends and the assertEquals holds, so the test passes. With a leading phase at 30.5224, 114.2946, the same faulty screen shows "已进入" while the phone is still about 2.2 km north, since 0.02 degrees of latitude is roughly that far, and the test fails there with the offending text as its message.

I want the outside phase in the same test, ahead of the arrival, and not as a separate test method. A separate method would start a second attendance screen in a process where the location SDK probably keeps some static state, so a last position left over from the school could leak in and make the result depend on method order. Going from outside to inside in a single run avoids that question, and it also resembles a real morning more closely.

The phase needs the same careful fix as the arrival: satellites in the extras, accuracy, altitude, speed, bearing, a wall-clock time and elapsed realtime nanos. Copying that block would give two versions that can drift apart, and a fix lacking one field might be dropped by the SDK, which would make the outside check meaningless. So I move the building and reporting into one helper that takes the latitude and longitude, with every other value as it is now. The 100 ms looper idle and the 100 ms sleep move with it, because a report is only useful once the listeners have had time to run. The extras bundle becomes a fresh one per fix instead of one shared by all, with the same single entry.

I check after each outside fix, and not only once at the end, so that a text that flickers to "已进入" and back between reports is caught if it is standing at any of those moments. Fifty reports cost about five seconds of sleeping, which is small next to the sixty seconds the arrival loop may already take. That loop keeps its limit of 600 and its exit condition, and the exact comparison after it stays untouched.

The outside assertion is deliberately negative. I do not know for certain what wording the screen uses for a phone that is located but out of range, so I pin only what must not appear. The weakness is that a negative check also holds if the SDK has not delivered a position within those fifty reports. The arrival that follows uses the identical reporting path, so it at least proves that such fixes reach the screen in the end, but it does not prove that the outside ones were processed in time. If the out-of-range text is confirmed later, waiting for it would be stronger.

Two things still have to be checked when this runs. The radius of the clock place must be smaller than the chosen distance, which is probably so for a school. The SDK may also smooth or briefly reject a sudden move of 2 km; that is why I pick a point a couple of kilometres off and not one in another city, and the long arrival loop leaves room for it to settle.

Beyond that, assertFalse needs a static import, and the class comment should mention the approach, since it describes what the teacher does. Its remark on how the map's coordinates are shifted from the GPS point is about the area and remains right for both points.

@@ -1,6 +1,7 @@
 package com.selmelia.jalvilio.android.attendancefragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +33,8 @@
 
 /**
  * A teacher with an office account clocks in on the attendance screen (打卡 tab), inside the school's
- * clock place, and the month calendar then shows today's clock. The location SDK takes the phone's GPS
+ * clock place, and the month calendar then shows today's clock. On the way there, about 2 km off, the
+ * screen does not say that the place is entered. The location SDK takes the phone's GPS
  * fix from Android's location service (Robolectric's), a WGS-84 point it turns into the map's
  * coordinates, about 270 m south and 520 m east of it here.
  */
@@ -54,6 +56,26 @@
         assertEquals(prefix, view.getText().toString().substring(0, Math.min(prefix.length(), view.getText().length())));
     }
 
+    /** The phone's GPS reports a fix (with its satellites) to the location service's listeners. */
+    private static void reportFix(LocationManager manager, double latitude, double longitude)
+            throws InterruptedException {
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 9);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setAltitude(20);
+        fix.setSpeed(0.5f);
+        fix.setBearing(10);
+        fix.setExtras(extras);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
     /** Clicks the latest dialog's okBtn, if it is one this clock shows (a confirm or a result). */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,24 +94,16 @@
         TextView address = (TextView) activity.findViewById(R.id.address);
         waitFor(address, "定位中");
 
-        // the phone's GPS, as it reports a fix (with its satellites) to the location service's listeners
+        // on the way, about 2 km north of the school: there is a fix, but the clock place is not reached
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Bundle extras = new Bundle();
-        extras.putInt("satellites", 9);
+        for (int i = 0; i < 50; i++) {
+            reportFix(manager, 30.5224, 114.2946);
+            String onTheWay = address.getText().toString();
+            assertFalse(onTheWay, onTheWay.startsWith("已进入"));
+        }
+        // then at the school
         for (int i = 0; i < 600 && !address.getText().toString().startsWith("已进入"); i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(30.5024);
-            fix.setLongitude(114.2946);
-            fix.setAccuracy(5);
-            fix.setAltitude(20);
-            fix.setSpeed(0.5f);
-            fix.setBearing(10);
-            fix.setExtras(extras);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(manager).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            reportFix(manager, 30.5024, 114.2946);
         }
         assertEquals("已进入考勤范围：城南实验小学", address.getText().toString());
 
